Adding a task to the executor is serialised, but clearing the IM queue and asking about its state are not. Another thread can therefore clear the queue while a task is being offered to the handlers, after a handler has agreed to take it but before it does. The executing, exists and runner-wait queries can likewise answer from a half-finished add. Clearing and these queries should happen wholly before or wholly after an add, so tasks are not judged against a queue that changes underneath them. Handlers must still be able to call back into the executor while handling a task.

The executor already has a locking rule, but only half of it is applied. The add method is declared synchronized, so two threads adding tasks take turns on the executor's own monitor. The methods that clear the queue or ask about it go straight to the IM handler with no lock at all. A lock held by one side only protects adds against other adds, and does nothing between an add and a clear or a query.

That matters because of how the loop in add works. For each handler it evaluates canHandle(task) and then, if that is true, handle(task). These are two separate calls, and the second relies on the first still being true. Whatever state the IM handler looks at when it answers canHandle, probably its queue and the running task, is expected to hold until handle has done its work. The monitor on add looks as if it guarantees this, but clearAllVector can run from another thread at any moment between the two.

Take one thread adding a SendMessageTask while a second calls clearAllVector directly. In the present code the first thread can get true from canHandle, the second can then empty the queues, and the first goes on to handle with an answer formed against the old contents. The reverse is just as awkward: canHandle may say no because of something in the queue, which is gone a moment later, and the task falls through to lower-priority handlers for a reason that no longer exists. With the monitor taken by clearAllVector, the second thread waits until add returns and then clears, or it clears first and add sees an empty queue from the start.

The queries have a milder form of the same problem. Suppose a thread calls isExist(2) while another is inside handle with a task of priority 2. Today the answer can be true or false depending on how far handle has got, and a following isExecuting may reflect a different stage again. Once isExist takes the monitor, it answers either for the state before the add began or for the state after it finished. Each single answer is then meaningful, although two successive queries can still straddle an add unless the caller holds the lock across both.

The wait query deserves particular care. ConnectAndAuthRunner stores the result of isRunnerNeedWait and uses it before its loop, so an answer taken in the middle of an add could send it the wrong way. Taking the monitor removes the half-finished answers. It does not make the runner's later decision atomic with the question, because the lock is released when the method returns. Closing that gap would need cooperation from the runner and the handler, so I do not claim it here.

I use the executor's own monitor rather than a new private lock object. The add method already synchronises on this instance, and the fix only works if every participant uses the same lock. Introducing another object would mean moving add over to it as well, and would silently break any code that relies on the present monitor. Declaring the methods synchronized also matches the way add is already written, down to the modifier order.

I also consider locking only clearAllVector, since that is the call that destroys state. It would stop the worst interleaving but leave the queries reading in the middle of an add. Going the other way, narrowing the lock inside add to cover just the canHandle and handle pair would change how whole adds are ordered against each other. Neither is better than completing the rule that is already there.

Callbacks are the first edge case. A handler may well call clearAllVector or isExecuting on the executor from within handle, and a ClearQueueTask passed to add probably ends up doing just that. Java monitors are reentrant, so the thread that is already inside add enters these methods without blocking. Such a nested call still sees the middle of the add, which is what it gets today and what the handler presumably expects.

The cost is that clearing and querying can now block while another thread is adding. That is the same wait a concurrent add already accepts, but it brings a lock-ordering question. If some code asks isRunnerNeedWait while holding a lock that a handler needs inside handle, the two threads could block each other. It also has to be checked that the IM handler's isRunnerNeedWait only answers and does not itself wait, since it would now do so with the executor's monitor held. The runner already calls add from its side, so taking this monitor there is nothing new in itself.

The isOpen method stays without the lock. It returns ImSwitch.get().isOn() and never reaches the IM handler, so the monitor would protect nothing for it and would only make callers wait for an unrelated add. Because it now stands out among synchronized neighbours, I put a comment on it saying why, and the class comment states the general rule so that a new method touching the handlers follows it.

A test should hold one thread inside a handler's handle with a latch, start a second thread that calls clearAllVector, and assert that the second has not completed until the latch is released. The same shape fits isExist, isExecuting, getExecutingPriority and isRunnerNeedWait, while isOpen should return at once under the same conditions. A further case should call isExecuting and clearAllVector from inside handle on the adding thread and confirm that both return, which pins down the reentrant path. Return values and signatures as seen by callers are unaffected, apart from when an answer is given.

@@ -22,6 +22,11 @@
 
 /**
  * 执行器类
+ * <p>
+ * Locking: every method that reads or changes the state of the task handlers holds the monitor of
+ * this executor. add() first asks a handler canHandle() and then calls handle() on the strength of
+ * that answer, so the state behind the answer must not be changed by another thread in between.
+ * The monitor is reentrant, so a handler may call back into the executor while it handles a task.
  */
 
 public class ImExecutor implements IImExecutor, ITaskHandlerExecutor {
@@ -59,6 +64,10 @@
         return (ImTaskHandler) ImCoreConst.getValue(mTaskHandlerList, AbsTaskHandler.EHandlerPriority.IM.ordinal());
     }
 
+    /**
+     * Offers the task to the handlers under the executor lock. Clearing and the queue queries take
+     * the same lock, so on other threads they run before or after a whole add(), never inside it.
+     */
     @Override
     synchronized public void add(AbsTask task) {
         IMLogDelegate.getLogInstance().imProcess("add = " + task.getDescription()); // log
@@ -69,6 +78,8 @@
             AbsTaskHandler handler = handlerSparse.valueAt(index);
             // A handler that accepts the task but returns false from handle() lets lower-priority
             // handlers try it too; if none takes it, add() does nothing more.
+            // The lock is held across both calls, so the answer of canHandle() still stands when
+            // handle() starts.
             if (handler.canHandle(task) &&
                     handler.handle(task)) {
                 break;
@@ -76,34 +87,57 @@
         }
     }
 
+    /**
+     * Clears the queues of the IM handler. Waits for an add() running on another thread, so that a
+     * task is never accepted against a queue that is emptied before the task is handled.
+     */
     @Override
-    public void clearAllVector() {
+    synchronized public void clearAllVector() {
         this.getImTaskHandler().clearAllVector();
     }
 
+    /**
+     * Answers for the state before or after an add() on another thread, not for one in progress.
+     */
     @Override
-    public int getExecutingPriority() {
+    synchronized public int getExecutingPriority() {
         return this.getImTaskHandler().getExecutingPriority();
     }
 
+    /**
+     * Answers for the state before or after an add() on another thread, not for one in progress.
+     * A caller that combines this with getExecutingPriority() gets two separate answers, because
+     * the lock is released between the calls.
+     */
     @Override
-    public boolean isExecuting() {
+    synchronized public boolean isExecuting() {
         return this.getImTaskHandler().isExecuting();
     }
 
+    /**
+     * Takes the executor lock, so a task that another thread is just adding is either not yet
+     * seen at all or seen with its add() finished.
+     */
     @Override
-    public boolean isExist(int priority) {
+    synchronized public boolean isExist(int priority) {
         return this.getImTaskHandler().isExist(priority);
     }
 
     @Override
     public boolean isOpen() {
+        // Not synchronized on purpose: this asks ImSwitch and touches no handler state, so it has
+        // no reason to wait for an add().
         return ImSwitch.get().isOn();
     }
 
+    /**
+     * Takes the executor lock only for the answer itself; it is released again before the caller
+     * acts on the result.
+     */
     @Override
-    public boolean isRunnerNeedWait() {
-        // ConnectAndAuthRunner asks this before its loop to decide whether to wait.
+    synchronized public boolean isRunnerNeedWait() {
+        // ConnectAndAuthRunner asks this before its loop to decide whether to wait. The answer must
+        // not come from the middle of an add() on another thread.
         return this.getImTaskHandler().isRunnerNeedWait();
     }
 
